The app-open ad code in the application class repeats itself in ways that make it easy to break. Showing an ad ends in two nearly identical callback bodies, one for dismissal and one for a failed display. The freshness rule sits in a helper whose hour count is always the same 4. Startup also looks up the current process name twice and spells out the same context several ways. The wanted outcome is one place for each rule, with identical behaviour: the same four-hour freshness, listener timing, reload, error logging and main-process detection.

The splash ad manager runs a show attempt through `showAdWithCallback`. When no fresh ad is held, it calls `listener.onClosed()` and then `loadAd(activity)`. When an ad is shown, the `FullScreenContentCallback` has two endings. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isShowing`, calls the listener and calls `loadAd(activity)`. `onAdFailedToShowFullScreenContent` does the same four steps in the same order and then logs the error. So the rule "an attempt is over: release the caller and reload" is written out three times, and "drop the used ad and mark nothing showing" twice.

Keeping these copies in step matters because of how they interact. The listener must be called once per attempt. `isShowing` must be false again before the listener runs, or a caller that shows again from inside the listener hits the `if (isShowing) return;` guard and its listener is never called. `appOpenAd` must be null before `loadAd` runs, because `loadAd` returns early when `isAdAvailable()` is true. If one callback were changed and the other not, dismissal and failure would stop behaving the same, and that is easy to miss.

I am pulling these into two small methods on the manager. One, `finishAttempt`, calls the listener and then `loadAd(activity)`, which is everything the not-available branch does. The other, `onShowEnded`, clears `appOpenAd` and `isShowing` and then calls `finishAttempt`. Both full-screen callbacks call `onShowEnded`, and the failure callback logs afterwards as it does today. The order inside each path stays the same: state is cleared, then the listener runs, then the load starts, then (on failure) the analytics event.

I considered a single helper that also nulls `appOpenAd` in the not-available branch. That branch can hold a stale ad, one older than the limit, and nulling it there would be harmless, since `isAdAvailable()` already rejects it and `onAdLoaded` replaces it. But it would still be a change in state that nobody asked for. Two methods keep the not-available path exactly as it is, so I prefer them.

The freshness rule is the second piece. `isAdAvailable` calls `wasLoadTimeLessThanNHoursAgo(4)`. That helper takes the hour count as a parameter, but this is its only caller. It builds the limit from a local `numMilliSecondsPerHour` of 3600000 times `numHours`. The parameter suggests a choice that does not exist, and the limit is split between a literal at the call site and a local in the helper. A named constant on the manager, `AD_EXPIRY_MILLIS`, equal to `4 * 3600000L`, states the limit once. `isAdAvailable` can then compare the elapsed time against it directly, and the helper goes away.

The constant lives in `SplashAdManager`, which is a non-static inner class. A `static final long` whose value is a constant expression is allowed there, so it compiles on the language levels this project is likely to use. Putting it on the outer class would also work, but the limit only matters to the manager, so it stays there.

The boundary must not move, so I check it with numbers. Under the current lines, an ad loaded 3 h 59 min ago gives a difference of 14,340,000 ms. The limit is 3600000 × 4 = 14,400,000, and 14,340,000 < 14,400,000, so the ad is available. At exactly 4 hours the difference is 14,400,000, which is not strictly less, so the ad is not available. Under the new lines the comparison is `getTime() - loadTimeMillis < AD_EXPIRY_MILLIS`, with the constant at 14,400,000. Both cases come out the same: available at 3 h 59 min, unavailable at 4 h. Before any load, `appOpenAd` is null, so the `&&` gives false whatever `loadTimeMillis` holds, as it does today. The comment above the return already gives these figures and stays accurate.

The third piece is in `onCreate`. On Android P and later it calls `getCurrentProcessName(this)` to decide the WebView data directory suffix. A few lines later it calls `getCurrentProcessName(this)` again to decide whether this is the main process, comparing against `MarkedDaughte.appContext.getPackageName()`. Each call walks the list of running processes through the ActivityManager. The process name cannot change between the two calls, so the second lookup is pure repetition. The two checks also reach the package name in two different ways.

I want one lookup, stored in `processName` before the version check, and one flag, `isMainProcess`, set from `getPackageName().equals(processName)`. The suffix branch then checks `processName != null && !isMainProcess`, which is the same test it makes today. The service start checks `isMainProcess`. `appContext` is the application context, so `getPackageName()` on it and on `this` return the same package.

I also stop calling `getApplicationContext()` on `appContext` when handing it to `initServices` and `startServices`. `appContext` was itself taken from `getApplicationContext()`, and asking the application for its application context returns the same object, so `appHelper` receives the same instance. The `getSharedPreferences` call simply uses `appContext` instead of the qualified static. It is the same field, so the same "BiblePreferences" file is read and the splash default is parsed the same way.

I trace three cases for process detection. In the main process, where the name equals the package, the suffix is not set and both service calls run. Today that is true too, but on P and later it takes two lookups; now it takes one. In a secondary process, say one named with a colon suffix after the package, the suffix is set to that name and the services are skipped, exactly as before. If no running entry matches the pid, `processName` is null. `equals(null)` is false, so the services do not run, and the null check keeps the suffix call from running. That matches the present comment that null never matches.

The only ordering difference is that the lookup now happens before the version check instead of inside it. On devices below P, the single lookup simply moves from the service check up to there, and nothing between the two points depends on it. `WebView.setDataDirectorySuffix` is still reached before `appHelper` starts anything, which matters because it must run before any WebView is created in the process. The comment above the service check speaks of the process name equalling the package name. I reword it to refer to the main process while keeping its note about the null case.

Nothing public changes. `showSplashAd`, `getAppContext`, the static flags that other classes read and write, and `AdClosedListener` keep their names and signatures. `BaseActivity` still clears `isSplashEnabled`, and the guards in `onActivityStarted` and `onMoveToForeground` still check that flag before touching `splashAd`. The listener contract documented on `showSplashAd` still holds. The listener is called at once when no fresh ad is loaded, after dismissal or a failed display, and not at all when an ad is already showing.

A test should pin down four things. Dismissal and failure must each leave `isShowing` false and `appOpenAd` null, call the listener exactly once, and trigger one load; failure must also log one event. The freshness boundary should be checked just under 14,400,000 ms and exactly at it. In `onCreate`, services must start only when the process name equals the package name, and must stay off when the name lookup returns null.

@@ -163,23 +163,27 @@
         registerActivityLifecycleCallbacks(this);
         appContext = getApplicationContext();
 
+        // The process name is looked up once and serves both the WebView directory and the
+        // service start below; it is null when no running process entry matches this pid.
+        String processName = getCurrentProcessName(this);
+        boolean isMainProcess = getPackageName().equals(processName);
+
         // From Android P, WebView cannot share one data directory between processes, so each
         // non-main process gets a suffix named after itself.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            if (processName != null && !getPackageName().equals(processName)) {
+            if (processName != null && !isMainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
 
-        // Services start only when the process name equals the package name. If the name cannot be
-        // found, null never matches and neither call runs.
-        if (MarkedDaughte.appContext.getPackageName().equals(getCurrentProcessName(this))) {
-            appHelper.initServices(MarkedDaughte.appContext.getApplicationContext());
-            appHelper.startServices(MarkedDaughte.appContext.getApplicationContext());
-        }
-
-        SharedPreferences appPrefs = MarkedDaughte.appContext.getSharedPreferences(
+        // Services start only in the main process. If the name cannot be found, null never
+        // matches and neither call runs.
+        if (isMainProcess) {
+            appHelper.initServices(appContext);
+            appHelper.startServices(appContext);
+        }
+
+        SharedPreferences appPrefs = appContext.getSharedPreferences(
                 "BiblePreferences", Context.MODE_PRIVATE);
 
         // The default comes from a string resource parsed as an int; any nonzero value enables
@@ -253,6 +257,10 @@
          * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
          */
         private long loadTimeMillis = 0;
+        /**
+         * How long a loaded ad counts as fresh: 4 hours of 3,600,000 ms, i.e. 14,400,000 ms.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
 
         public SplashAdManager() {
             isAdsInitialized = true;
@@ -300,7 +308,28 @@
             // Fresh means loaded less than 4 hours ago. An ad loaded 3 h 59 min ago gives
             // 14,340,000 ms, which is below 14,400,000, so it is available; at exactly 4 h it is
             // not.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null
+                    && (new Date()).getTime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Ends a show attempt: releases the caller, then starts a load for next time. loadAd
+         * returns at once if a fresh ad is still held or a request is already running.
+         */
+        private void finishAttempt(Activity activity, AdClosedListener listener) {
+            listener.onClosed();
+            loadAd(activity);
+        }
+
+        /**
+         * Called when a displayed ad is dismissed or fails to show. An app-open ad object is
+         * displayed only once, so the reference is dropped and isShowing cleared before the
+         * caller is released.
+         */
+        private void onShowEnded(Activity activity, AdClosedListener listener) {
+            appOpenAd = null;
+            isShowing = false;
+            finishAttempt(activity, listener);
         }
 
         private void showAd(Activity activity) {
@@ -320,8 +349,7 @@
             // Covers both a missing ad and a stale one: the caller is released immediately and a
             // load starts for next time.
             if (!isAdAvailable()) {
-                listener.onClosed();
-                loadAd(activity);
+                finishAttempt(activity, listener);
                 return;
             }
 
@@ -329,21 +357,13 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // An app-open ad object is displayed only once, so the reference is
-                        // dropped and a new load begins.
-                        appOpenAd = null;
-                        isShowing = false;
-                        listener.onClosed();
-                        loadAd(activity);
+                        onShowEnded(activity, listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Failure takes the same path as dismissal, and the error is also logged.
-                        appOpenAd = null;
-                        isShowing = false;
-                        listener.onClosed();
-                        loadAd(activity);
+                        onShowEnded(activity, listener);
                         analytics.logEvent(appContext, "Admob", "FullScreen", "Error: " + adError.getMessage());
                     }
 
@@ -358,12 +378,5 @@
             isShowing = true;
             appOpenAd.show(activity);
         }
-
-        private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-            long dateDifference = (new Date()).getTime() - loadTimeMillis;
-            // 3,600,000 ms per hour; with numHours 4, the limit is 14,400,000 ms.
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
-        }
     }
 }
